The sidebar forgets which row is active whenever its items are refreshed. Each call that fills the menu from the page's JSON ends by highlighting newsfeed, so a user who has opened mail sees the highlight jump back to newsfeed when the page pushes the item list again, even though mail is still showing. The sidebar should keep the row the user last picked highlighted across a refresh. It should fall back to newsfeed only when the refreshed list no longer contains that row. Native code should also be able to ask which row is currently active.

When a row is tapped today, `onSideBarMenuClick` calls `updateActiveSideBarItem(menu)`. That paints the viewer row and every listed row `#0000c0`, then gives the row for `menu` `#050566`. Nothing records which name was chosen, so the choice exists only as a background color on a view.

`updateMenuItems` fills each listed row, wires its tap and then calls `updateActiveSideBarItem("newsfeed")` on every pass. The comment above that call says so plainly: a loop that finishes leaves newsfeed highlighted. Filling the list is also how a refresh happens, so any later call undoes whatever the user picked. Take the list `[{"menu":"newsfeed"},{"menu":"mail"}]`, the same shape the test passes. If the user taps mail and the page then calls `updateMenuItems` again with the same list, the newsfeed row ends up `#050566` and the mail row goes back to `#0000c0`, while the page is probably still showing mail.

The fix is to remember the active name. A private `activeMenu` field starts at "newsfeed", which keeps a fresh activity's first fill identical to today. `updateActiveSideBarItem` stores the name once the coloring has succeeded. Storing it there rather than in `onSideBarMenuClick` means every path that highlights a row stays in sync, including any external caller of the public method.

`updateMenuItems` then highlights the remembered row instead of the literal "newsfeed". I did consider simply dropping the highlight call from `updateMenuItems` and letting the old colors stand. That fails in two ways. A first fill would leave no row highlighted at all, and newly listed rows would keep whatever background the layout gave them. The full repaint has to stay; only its target changes.

A refreshed list may no longer contain the remembered row. If the user had been on video and the page now sends `[{"menu":"newsfeed"},{"menu":"mail"}]`, highlighting the video row would mark a row that is no longer part of the menu. So before the loop I work out the target once. It is the remembered name if the current `jsonArrayMenuItems` has an item whose "menu" equals it, and "newsfeed" otherwise. "viewer" always counts as present, because `updateActiveSideBarItem` always paints the viewer row and tapping it is a normal selection.

The check uses `optJSONObject` and `optString`, so a malformed element simply fails to match. The loop that follows still meets that element with `getJSONObject` and breaks on it as before. Because the target is computed before the loop and passed on every pass, the per-pass calls all agree. The stored name ends up equal to the target, which for the video example becomes "newsfeed".

Unknown names need no special handling. A name like "foo" is stored as it is, and `getMenuItem` falls back to the newsfeed row, so newsfeed is highlighted just as before. On a later refresh "foo" is not listed, so the target becomes "newsfeed" and the same row is highlighted.

`setJsonArrayMenuItems` still has to come first. The membership check reads the array before the loop, and a missing array throws a `NullPointerException`, just as the old length read before the loop did. A public `getActiveMenu` returns the stored name so native code can ask what is selected without reading view colors. I also rewrite the `updateMenuItems` doc and the comment above the highlight call, since both currently say newsfeed is always the result.

A test should fill the two-item list and check that newsfeed is active. It should then call `onSideBarMenuClick("mail")` and `updateMenuItems()` again, and check that `getActiveMenu()` is "mail" and that the mail row carries `#050566`. A third case swaps in a list without mail, refills, and expects "newsfeed" again. The existing test's single fill still ends with newsfeed highlighted.

@@ -54,6 +54,11 @@
      * by updateMenuViewer.
      */
     private JSONObject jsonObjectMenuViewer;
+    /**
+     * Name of the row last highlighted by updateActiveSideBarItem; updateMenuItems keeps this row
+     * highlighted while the listed items still contain it, and falls back to newsfeed otherwise.
+     */
+    private String activeMenu = "newsfeed";
 
     public Activity getActivity() {
         return this;
@@ -149,6 +154,7 @@
 
         LinearLayout itemMenuActive = getMenuItem(menu);
         itemMenuActive.setBackgroundColor(Color.parseColor("#050566"));
+        activeMenu = menu;
     }
 
     /**
@@ -349,12 +355,14 @@
     }
 
     /**
-     * For each listed item, fills its row, wires its tap and highlights newsfeed;
-     * setJsonArrayMenuItems must come first, and setJsonObjectMenuViewer too whenever some item
-     * has an "img" key.
+     * For each listed item, fills its row, wires its tap and highlights the row that was active
+     * before, or newsfeed when that row is no longer listed; setJsonArrayMenuItems must come
+     * first, and setJsonObjectMenuViewer too whenever some item has an "img" key.
      */
     public void updateMenuItems() {
         Log.d(TAG, "main activity update menu items");
+        // Decided once up front so every pass below highlights the same row.
+        final String menuToHighlight = isListedMenu(activeMenu) ? activeMenu : "newsfeed";
         int itemLength = jsonArrayMenuItems.length();
         for (int jsonItemIndex = 0; jsonItemIndex < itemLength; jsonItemIndex++) {
             try {
@@ -387,9 +395,9 @@
                     }
                 });
 
-                // Runs on every pass, so a loop that finishes leaves newsfeed as the highlighted
-                // row.
-                updateActiveSideBarItem("newsfeed");
+                // Runs on every pass, so a loop that finishes leaves the previously active row, or
+                // newsfeed when that row is no longer listed, as the highlighted row.
+                updateActiveSideBarItem(menuToHighlight);
             } catch (JSONException ex) {
                 Log.d(TAG, "menu item error " + ex.getMessage());
                 // A bad item ends the loop, so later items keep their old content and get no tap
@@ -408,4 +416,29 @@
     public void toggleMenu() {
         slidingMenu.toggle();
     }
+
+    /**
+     * Name passed to the last successful updateActiveSideBarItem call, "newsfeed" until then.
+     */
+    public String getActiveMenu() {
+        return activeMenu;
+    }
+
+    /**
+     * The viewer row always counts as listed, since updateActiveSideBarItem always paints it;
+     * any other name must match the "menu" of some element of jsonArrayMenuItems.
+     */
+    private boolean isListedMenu(String menu) {
+        if (menu.equals("viewer")) {
+            return true;
+        }
+        int itemLength = jsonArrayMenuItems.length();
+        for (int i = 0; i < itemLength; i++) {
+            JSONObject item = jsonArrayMenuItems.optJSONObject(i);
+            if (item != null && menu.equals(item.optString("menu"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
